In editable mode, deleting one of the extra picture rows can leave the add slot holding an out-of-date position, so the next tap on it reports a position past the end of the list. When the list drops from 500 entries to 499, the returning add slot is never announced, so the grid's item count goes inconsistent. Deleting a row should keep the add slot's position and the item count correct.

When a row at or past `size` is deleted, the delete listener reads the holder's live position. It then removes the entry, calls `notifyItemRemoved(position)` and calls `notifyItemRangeChanged(position, list.size())`. The range count is the new list size, not the number of items left from `position` onward. The add slot sits at index `list.size()`, one past the last entry, so with `position` 0 the range stops short of it. The add slot is then not rebound. Its click listener still holds the position captured at bind time and passes that to `onclickShowPop`. For example, take `size` 0 and three entries, so there are four items with the add slot at 3. Deleting row 0 refreshes rows 0 and 1 only. The add slot moves to index 2 but still reports 3, which is past the end of the two-entry list the caller now holds.

There is a second gap at the 500 limit. At 500 entries `getItemCount` shows no add slot. After one delete, 499 entries give a count of 500, but the adapter only reported a single removal. RecyclerView therefore expects 499 items while the adapter reports 500, which is the classic inconsistency.

My fix records whether the add slot existed before the removal. If the removal brings it back, I also call `notifyItemInserted(list.size())`. In the 500 case that means the removal takes 500 down to 499 and the insertion brings it back to 500, which matches `getItemCount`. The change range becomes `getItemCount() - position`, so it always reaches the add slot. I could have swapped the two notifications for `notifyDataSetChanged` as the fixed-slot branch does. I avoid that because it drops the removal animation for no gain.

The add-slot listener should also read `holder.getAdapterPosition()` and skip the callback on `NO_POSITION`. This matches what the delete listener already does. It keeps the reported position correct even if a tap lands before the rebind. In the first example the add slot then reports 2. A test should cover two cases. Deleting row 0 with `size` 0 must make the next add tap report the new list size. Deleting from a full 500-entry list must leave 500 items, with the add slot as the last one.

@@ -148,8 +148,11 @@
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onclick != null) {
-                            onclick.onclickShowPop(position);
+                        // Reads the live position, because deleting an earlier row moves the add
+                        // slot after this listener was set.
+                        int pos = holder.getAdapterPosition();
+                        if (onclick != null && pos != RecyclerView.NO_POSITION) {
+                            onclick.onclickShowPop(pos);
                         }
                     }
                 });
@@ -218,11 +221,16 @@
                             // already gone.
                             int position = holder.getAdapterPosition();
                             if (position != RecyclerView.NO_POSITION) {
+                                boolean hadAddSlot = getItemCount() > list.size();
                                 list.remove(position); // 从数据集和Adapter中移除
                                 notifyItemRemoved(position); // 通知Adapter有位置删除
-                                // Rebinds the rows from the removed index on, so their click
-                                // listeners capture their new positions.
-                                notifyItemRangeChanged(position, list.size()); // 通知Adapter改变某范围内的数据
+                                if (!hadAddSlot && getItemCount() > list.size()) {
+                                    // Dropping below 500 entries brings the add slot back at the end.
+                                    notifyItemInserted(list.size());
+                                }
+                                // Rebinds every item from the removed index on, the add slot
+                                // included, so their click listeners capture their new positions.
+                                notifyItemRangeChanged(position, getItemCount() - position); // 通知Adapter改变某范围内的数据
                             }
                         }
                     }
